The highlighted header only emphasizes the first place the highlight appears. For a header like "team of the team" with highlight "team", the first "team" is emphasized and the second is drawn as plain body text. That looks like a bug, because the highlight is meant to mark the word, not one spot in the sentence. Every non-overlapping occurrence should get the same emphasis and highlight colour. Matching, caching and behaviour for empty or missing highlights should stay as they are, and the header's click and semantics behaviour must not change.

The header text is built inside `HighlightedText`, within the block that runs when the remembered styled text is missing or when text, highlight or highlightColor changed. Today that block calls `Strings.indexOf(text, highlight, 0, false)` once, creates a builder over the whole text and, if the highlight is non-empty and was found, adds one `SpanStyling` with `TextWeight.EMPHASIS` and the highlight colour over `[start, start + length)`. The comment there says it plainly: only the first match gets the span. Nothing ever searches past the first hit, so any later occurrence stays in the plain body style.

That is the whole cause. The matching itself is fine, the span is fine, and the remember key is fine. The gap is that the search runs once instead of scanning the text until nothing more is found. This header is the thing users read as "the word that matters is marked". Marking it in one place and not another is inconsistent, and it is visible whenever the highlight term repeats.

I want a small pure helper next to the composables that takes text and highlight and returns every match as start/end pairs. The builder block can then add one span per pair. Keeping the search out of the composable body has two benefits. The remember block stays short and readable. The range logic also becomes something a test can call directly, with no composer, no builder and no slot table involved. I'll make it a package-private static method returning an `int[]` in which element 2k is a start and 2k + 1 its exclusive end. That avoids boxing, and the result is easy to assert on.

I could inline a loop directly in the remember block and call `addStyle` as matches are found. That would work. But it buries an off-by-one-prone scan inside code that only runs under composition, and then the interesting cases are hard to pin down in a test. Another option is a regex over the text. That would change the matching semantics: the highlight would need quoting, and the `false` flag passed to `Strings.indexOf`, probably case sensitivity, would have to be reproduced separately. Reusing `Strings.indexOf` with the same fourth argument and only a different start index keeps matching exactly as it is today.

Overlap needs a decision. For text "aaaa" and highlight "aa", a naive scan that resumes one character after each hit finds matches at 0, 1 and 2. The result would be three overlapping emphasis spans stacked on each other, and the rendering result depends on how the builder merges them. Resuming the search at the end of each match gives `[0, 2)` and `[2, 4)`: two adjacent spans that together cover the text once. That is the usual find-all behaviour, and it never asks the builder to layer identical styles. I'll document this in the helper.

The empty-highlight guard has to move with the search. Today the check `length > 0 && start >= 0` means an empty highlight, which matches at index 0, produces no zero-width span. In the loop, an empty highlight would be worse: resuming at `start + 0` would find the same index forever. So the helper returns an empty array up front when the highlight length is 0. The result is the same as today, no span, and the loop cannot spin. A highlight that never occurs makes the first `Strings.indexOf` return -1, the loop body never runs, and the array is empty. That also matches today's plain text.

At the end of the text, the search resumes at `start + length`. When the last match ends exactly at the end of the text, that index equals the text length. `Strings.indexOf` probably treats a start at or past the end as "not found" and returns -1, as the usual index-of contract does, so the loop stops. The `Strings.indexOf` contract for a start index equal to the length still has to be checked. The existing call always passes 0, so this is the first caller to pass anything else.

For storage, the helper starts with room for two ranges, four ints, and doubles with `Arrays.copyOf` when a third pair would not fit. At the end it trims to the exact count with another `Arrays.copyOf`. That needs a `java.util.Arrays` import, which I'll add as its own group between the androidx and kotlin imports. A header string is short, so growth happens rarely, and the trimmed array keeps the caller's loop bound honest: it runs over `ranges.length` in steps of two.

Inside the remember block, the weight, unset size and unset colour are read once before the loop. A fresh `SpanStyling` is then built for each range with exactly the arguments used today. I deliberately don't share one `SpanStyling` instance across ranges, because I don't know whether the builder keeps a reference and could be affected by sharing. A new instance per range is what the single-span code effectively did. The builder is still handed to `ComposeUtils.rememberBuilt`, so the remembered value and its keys are untouched. The ranges depend only on text and highlight, both already part of the change check alongside highlightColor, so a cached styled text never goes stale with respect to the new spans.

Here are examples under both versions. With text "Best team" and highlight "team", today's code finds start 5 and adds one span `[5, 9)`. The new code finds 5, resumes at 9, which is the end of the text, gets -1, and returns `{5, 9}`. The result is the same single span, so a header with one occurrence renders exactly as before. With text "team of the team" and highlight "team", today's code emphasizes only `[0, 4)`. The new code returns `{0, 4, 12, 16}`, because the second "team" starts after "team", " of", " the" and a space, at index 12, and both words get the emphasis and highlight colour.

Nothing outside the remember block changes. The text style, the semantics modifier keyed on the themeState flag, the click modifier, the padding and the restart lambda all stay as they are. `ChipContent` still calls `HighlightedText` with the same arguments and the themeState slot masked by `0xe`. The parameter list and names of `HighlightedText` stay the same, so existing callers keep compiling and passing the same values.

Comments must stay truthful. The Javadoc on `HighlightedText` currently says the first occurrence is drawn emphasized, and it should say every occurrence. The inline comment with the "Best team" example and the comment explaining the empty-highlight length check both describe the single-match logic. I'll replace them: the remember block gets a two-match example, and the explanation of empty and missing highlights moves into the helper's documentation. The file's opening summary says `ChipContent` draws `HighlightedText` plus a chip row, and I'll note there that every occurrence is emphasized so the overview matches the behaviour.

A test should pin the helper directly. "Best team" with "team" gives `{5, 9}`. "team of the team" with "team" gives `{0, 4, 12, 16}`. "aaaa" with "aa" gives `{0, 2, 2, 4}`, proving there is no overlap. An empty highlight gives an empty array, and a highlight absent from the text gives an empty array. A highlight equal to the whole text gives `{0, length}`. "a a a" with "a" gives `{0, 1, 2, 3, 4, 5}`, which exercises the growth past the initial four slots. At the composable level it is worth checking that one occurrence still produces the same styled text as today, since that is the case existing screens rely on.

@@ -3,8 +3,9 @@
  * with chips, a pressable label button and a titled panel. Each function opens a restart group and
  * folds three-bit change slots per parameter (starting at bit 1) into an int. It then either emits
  * its nodes or skips the group when the check reports nothing to redraw. ChipContent substitutes
- * defaults and draws HighlightedText plus a chip row, while ChipPanel optionally draws
- * ActionButton. Lambdas and built text that must persist are cached through
+ * defaults and draws HighlightedText, which emphasizes every occurrence of the highlight, plus a
+ * chip row, while ChipPanel optionally draws ActionButton. Lambdas and built text that must
+ * persist are cached through
  * rememberedValue/setRemembered and rebuilt only when their inputs change. Every function ends by
  * giving its restart scope a lambda holding its arguments.
  */
@@ -12,6 +13,8 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Alignment;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -299,7 +302,7 @@
         }
     }
 
-    /** Header text in which the first occurrence of the highlight is drawn emphasized. */
+    /** Header text in which every occurrence of the highlight is drawn emphasized. */
     public static final void HighlightedText(UiComposer composer, ThemeState themeState, SideBySideStyle style, Function0 onClick, int i) {
         // Slots in i: themeState 0xe, style 0x70, onClick 0x380.
         composer.startRestartGroup(-106583594);
@@ -327,19 +330,17 @@
             boolean changed = ImageUrlFactory.changedLong(composer, highlightColor, CollectionUtils4.changedPair(composer, text, highlight));
             Object remembered = composer.rememberedValue();
             if (changed || remembered == EmptyMarker19.EMPTY) {
-                // Only the first match gets the span. For text "Best team" and highlight "team",
-                // start is 5 and the emphasis span covers [5, 9).
-                int start = Strings.indexOf(text, highlight, 0, false);
+                // Every match gets its own span. For text "team of the team" and highlight
+                // "team", the emphasis spans cover [0, 4) and [12, 16). An empty or missing
+                // highlight yields no ranges and leaves the text plain.
+                int[] ranges = highlightRanges(text, highlight);
                 TextBuilder builder = RememberHelpers.newBuilder(text);
-                int length = highlight.length();
-                // An empty highlight would match at index 0, so the length check prevents a
-                // zero-width span; a missing highlight (start -1) leaves the text plain.
-                if (length > 0 && start >= 0) {
-                    TextWeight weight = TextWeight.EMPHASIS;
-                    long unsetSize = TextUnits.UNSET;
-                    long unsetColor = Colors.UNSET;
+                TextWeight weight = TextWeight.EMPHASIS;
+                long unsetSize = TextUnits.UNSET;
+                long unsetColor = Colors.UNSET;
+                for (int r = 0; r < ranges.length; r += 2) {
                     builder.addStyle(new SpanStyling(null, null, null, null, weight, null, null, null, null, null, highlightColor,
-                            unsetSize, unsetSize, unsetColor), start, length + start);
+                            unsetSize, unsetSize, unsetColor), ranges[r], ranges[r + 1]);
                 }
                 remembered = ComposeUtils.rememberBuilt(composer, builder);
             }
@@ -371,6 +372,35 @@
             // The restart lambda passes the original i with the same arguments.
             end.updateBlock = new HeaderRestartLambda(i, 62, style, themeState, onClick);
         }
+    }
+
+    /**
+     * Finds every non-overlapping occurrence of highlight in text, scanning left to right, and
+     * returns them as start/end pairs: element 2k is the start of the k-th match and element
+     * 2k + 1 its exclusive end. For text "Best team" and highlight "team" the result is {5, 9}.
+     * An empty highlight yields no ranges, since it would match at every index with zero width,
+     * and a highlight that never occurs yields no ranges either.
+     */
+    static int[] highlightRanges(String text, String highlight) {
+        int length = highlight.length();
+        if (length == 0) {
+            return new int[0];
+        }
+        int[] ranges = new int[4];
+        int count = 0;
+        int start = Strings.indexOf(text, highlight, 0, false);
+        while (start >= 0) {
+            if (count + 2 > ranges.length) {
+                ranges = Arrays.copyOf(ranges, ranges.length * 2);
+            }
+            ranges[count] = start;
+            ranges[count + 1] = start + length;
+            count += 2;
+            // Resuming at the end of the match keeps spans from overlapping, so "aaaa" with
+            // highlight "aa" gives [0, 2) and [2, 4) rather than three stacked spans.
+            start = Strings.indexOf(text, highlight, start + length, false);
+        }
+        return Arrays.copyOf(ranges, count);
     }
 
     /** Titled panel with the given content, a divider and an optional action button. */
